The pyramid volume screen accepts input that describes no real pyramid and prints a number for it anyway. A zero or negative base area or height gives a zero or negative volume with a "Well done!" toast. Text such as "NaN" or "Infinity", or values large enough to overflow, print NaN or infinity as the volume. Also, when a press is refused, the volume from the previous press stays on screen next to the new, rejected inputs. Such input should be refused with a clear message, and no stale result should remain.

Right now butitogon makes two checks before it computes. Both fields must be non-empty, and Double.parseDouble must accept both strings once commas become dots. After that it computes V = S*h/3 without further checks, formats it with NK and shows it along with "Well done!". The comment above the computation says this openly: zero or negative inputs pass straight through and give a zero or negative volume. So S = 6 and h = -5 shows -10 as a volume and praises the user for it.

Parsing has a wider gap than the comment admits. Double.parseDouble accepts "NaN" and "Infinity", and it accepts "1e400", which becomes infinity. None of these hit the NumberFormatException path. They reach the formatter and appear as NaN or as the infinity sign. Two finite but huge inputs have the same effect after multiplying: S = 1e200 and h = 1e200 give a product of about 1e400, which overflows to infinity before the division by 3. For a calculator, none of these is a volume.

The stale result is a separate weakness with the same root. Neither refusal path touches result. It only toasts and returns or falls out. So after pressing with 6 and 4, the screen shows a volume of 8. If I then empty the height field and press again, the toast appears but the 8 stays under a form that no longer holds 4. Anything that refuses a press should also clear the result, so the screen never shows a number that does not belong to the current inputs.

My plan is this. Every refusal path clears result first. After parsing, I refuse S or h unless it is greater than zero and not infinite. After computing V, I refuse it if it is infinite. I write the positivity test as !(S > 0) rather than S <= 0 so that NaN is caught too: every comparison with NaN is false, so S <= 0 would let NaN through, while !(S > 0) is true for it. Double.isInfinite covers the parsed infinities. The separate check on V covers the overflow that only shows up after multiplying. NaN cannot come out of two positive finite operands, so V needs only the infinity check.

I considered reusing the existing fill-in toast for these cases, since the empty-field branch and the catch block already share it. But telling someone to fill in all fields when both are filled with -5 is misleading. So the new refusals get their own short messages, in the same language and tone as the existing error toast. Each new branch returns early, as the catch block already does, so the "Well done!" toast and the break are reached only on success. Declaring a fresh toast local inside each early-return block is legal because the block's scope ends before the success path declares its own.

With these changes, S = 6, h = -5 shows the positivity toast and an empty result, where today it shows -10. The result is likewise empty for S = "NaN", h = 3, where today it would show NaN. S = 1e200, h = 1e200 now shows the overflow toast instead of an infinity sign. S = 6, h = 4 still gives 8, so the existing expectation of "Volume V = 8" for that pair holds, and the worked example in the comment (6 and 5 give 10) stays true. Whitespace-only input already fails parsing and lands in the catch, which now clears the result too. butreson needs no change, since it already clears everything.

Two comments become false and need mending. The one next to the computation claims zero or negative inputs pass straight through. The class header says butitogon only checks the fields, parses them and writes the result. I rewrite both to describe the refusal of non-positive or non-finite sizes, the overflow check, and the clearing of the earlier result. The header's remaining sentences about butreson, the menu and fonts stay as they are.

A test should pin down that a negative or zero value, "NaN", "Infinity" and an overflowing pair each leave result empty. It should also check that a valid press followed by an invalid one clears the earlier volume rather than keeping it. The existing valid pairs should still produce their current texts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen that takes a base area S and a height h and prints the volume S·h/3, which holds for a
  * pyramid or cone whatever the base shape. onCreate binds the views and sets up the formatter NK.
- * butitogon checks both fields, parses them and writes the result, and butreson clears the inputs
- * and the result. The menu starts the calculator or the main screen. This screen sets no custom
- * fonts.
+ * butitogon checks both fields, parses them, refuses a size that is not a positive finite number
+ * or a volume that overflows, and writes the result; every refusal also clears the earlier result.
+ * butreson clears the inputs and the result. The menu starts the calculator or the main screen.
+ * This screen sets no custom fonts.
  */
 package newapp.geometrycalculator.Volume.Pyramid;
 
@@ -53,6 +54,7 @@
 			// Both fields must hold text. A value parseDouble cannot read is caught further down,
 			// with the same toast.
 			if(in1.getText().toString().equals("")||in2.getText().toString().equals("")){
+				result.setText("");
 				Toast toast = Toast.makeText(getApplicationContext(), "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT);
 				toast.show();
 			}else{
@@ -66,13 +68,30 @@
 					S=Double.parseDouble(S1);
 					h=Double.parseDouble(S2);
 				} catch (NumberFormatException e) { // not a number, such as "." or "-"
+					result.setText("");
 					Toast toast = Toast.makeText(getApplicationContext(), "Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT);
 					toast.show();
 					return;
 				}
-				// S = 6, h = 5 gives V = 10. Zero or negative inputs pass straight through and
-				// give a zero or negative volume.
+				// parseDouble also accepts "NaN", "Infinity" and values such as "1e400" that
+				// overflow, and a zero or negative size gives no real pyramid. Such input is
+				// refused, and the result of an earlier press is cleared so it is not left
+				// standing next to the new values. !(x > 0) also catches NaN.
+				if (!(S > 0) || !(h > 0) || Double.isInfinite(S) || Double.isInfinite(h)) {
+					result.setText("");
+					Toast toast = Toast.makeText(getApplicationContext(), "Значения должны быть больше нуля", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
+				// S = 6, h = 5 gives V = 10.
 				double V = S*h/3;
+				// Two finite inputs can still overflow, e.g. S = 1e200 and h = 1e200.
+				if (Double.isInfinite(V)) {
+					result.setText("");
+					Toast toast = Toast.makeText(getApplicationContext(), "Слишком большие значения", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
 				// The single value fills the one placeholder of v_result, and the text is parsed
 				// as HTML.
 				result.setText(Html.fromHtml(getString(R.string.v_result,
